In the CtrExceed layout, many value fields are followed by a field that flags the value as unknown, but nothing in the class says which flag belongs to which value. The names do not help: CtrFirstName goes with CtrFnUnknown. Every caller must split the layout string and rely on neighbouring numbers. The class should answer this itself, both as the full set of pairs in layout order and for one field given by field name or dictionary name, with a clear "none" for fields that have no flag. The layout string and table name must stay exactly as they are.

The layout that getFields returns is a flat string: fields separated by U+F8FE, and inside each field a name, a dictionary name and a number separated by U+F8FD. That is enough to find a field, but it says nothing about how fields relate. In this table one relation matters a good deal, because many of the identity values have a companion whose name ends in Unknown and which records that the value could not be given.

The Javadoc on getFields already admits the awkward part. It says the pairs abbreviate differently, so they can be matched only by adjacent numbers and not by name. That is a rule every caller has to read, remember and code again. The knowledge belongs to this table, so the table should apply it.

The names show how easy it is to get wrong. Take CtrFirstName. The obvious guess is to append Unknown, which gives CtrFirstNameUnknown, and the layout has no such field; the real companion is CtrFnUnknown at 8, right after CtrFirstName at 7. CtrIntLastEntLegalName at 5 is worse, since its companion at 6 is CtrIntLastUnknown. The guess does work for CtrCity and CtrTin, so code built on it would look right until it met one of the others.

I want two public static methods. getUnknownFields returns a map from value field name to Unknown field name, which suits code that walks the whole table. getUnknownField takes one name and returns its companion, which suits code that already holds a field. Both are static and keep nothing between calls, in line with what the class comment says about getFields and getTableName.

I considered writing the pairs out as a second literal table. It would be plain to read, but it would repeat names that already stand in the layout, and the two could drift apart when a field is renamed or a reserved slot is taken into use. Deriving the pairs from getFields keeps one source. The rule is small: if a field's name ends in Unknown, it flags the field listed just before it.

Another option is to put the relation into the layout itself, as a fourth value in each entry. I rule that out. The documented shape is three values per field, and whatever splits the string probably depends on exactly that. The string has to come out character for character as it does today, so the only thing I put inside the concatenation is comments, which have no effect on the value.

For the single lookup I accept either the field name or the dictionary name, and answer in the same form. Every entry carries both, and a caller working with dictionary names should not have to translate first. So getUnknownField("CtrFirstName") gives CtrFnUnknown, while getUnknownField("CTR.INT.LAST.ENT.LEGAL.NAME") gives CTR.INT.LAST.UNKNOWN. The two forms cannot be confused, as one is camel case and the other is upper case with dots. The map stays with field names only, so that each pair appears once in it.

Some fields have no companion, and the answer for them must be plain. CtrEntity at 4 is followed by CtrIntLastEntLegalName, which does not end in Unknown, so the lookup gives null and the map has no entry for it. The same goes for CtrOtherPartyId at 27, which is followed by CtrIdNumber. A flag field passed in as the name also gives null: CtrFormUnknown at 26 has CtrOtherPartyId after it, so it is never taken for a value. A name that is not in the table ends the same way, because nothing matches.

Null rather than an exception seems right to me, since having no flag is an ordinary state for a field here and not a mistake by the caller. The cost is that a misspelt name looks the same as a field without a flag. I accept that and state it in the Javadoc; a caller who needs to tell them apart can look for the name in the layout.

Pairing by position means the order of entries now carries meaning for code and not only for readers. The loop starts at the second entry, so there is always a previous one to look at. The real risk is a later change that slips a field between a value and its flag, which would pair the flag with the wrong value without any complaint. I therefore state the rule in the comment block above the returned string, and mark in the table where the paired stretch begins at 5 and where it ends before 27.

The map is a LinkedHashMap so that it iterates in layout order; a plain HashMap would give an order with no link to the field numbers. It is built afresh on each call, so a caller may change what it receives without affecting anyone else. Splitting the string every time costs a little, but the table is short and keeping the result would bring state into a class that says it has none. Two small private helpers hold the splitting and the Unknown test, so that the two public methods cannot disagree about what a pair is.

Several comments have to follow. The file header says both methods are static, and the class comment speaks of two static methods; neither holds any longer. The Javadoc on getFields should point to the new lookups, and since it lists the entries that break the alternation, I also name CtrAlternateName at 9 there, which has no flag of its own.

A test should pin the pairs whose names differ, above all CtrFirstName with CtrFnUnknown, CtrIntLastEntLegalName with CtrIntLastUnknown and CtrDateOfBirth with CtrDobUnknown, in both name forms. It should check that the first key in the map is CtrIntLastEntLegalName and the last is CtrFormId, that CtrEntity and CtrOtherPartyId give null, and that a flag field given as input gives null. It is also worth comparing the string from getFields with a saved copy, so that the comments inside the concatenation are shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Gives the 75-field layout of the CtrExceed table as one string from getFields and the table's
- * short name from getTableName. Both are static, hold no state and need no call order. Unlike the
+ * short name from getTableName. getUnknownFields and getUnknownField tell which field flags a
+ * value as unknown. All are static, hold no state and need no call order. Unlike the
  * other layouts here, dictionary names start with CTR with no US segment, and field names start
  * with Ctr. Numbers 1 to 32 are named for filing type, person, name, address, TIN, birth date, ID
  * and account data. Numbers 33 to 40 cover the transaction date, type and cash amounts, 41 to 56
@@ -9,8 +10,11 @@
  */
 package com.fendenor.t24;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Has no fields or constructor logic; callers use the class only through its two static methods.
+ * Has no fields or constructor logic; callers use the class only through its public static methods.
  */
 public class Table_USREGS_CTR_EXCEED {
 
@@ -19,7 +23,8 @@
      * field ending in Unknown. Examples are CtrCity at 12 with CtrCityUnknown at 13, and CtrTin at
      * 20 with CtrTinUnknown at 21. The pairs abbreviate differently, such as CtrFirstName with
      * CtrFnUnknown and CtrDateOfBirth with CtrDobUnknown, so a pair can be matched only by
-     * adjacent numbers, not by name. CtrTinType at 22 and the entries from 27 onward break the
+     * adjacent numbers, not by name; getUnknownFields and getUnknownField do that matching.
+     * CtrAlternateName at 9, CtrTinType at 22 and the entries from 27 onward break the
      * alternation. Splitting on U+F8FE yields 75 pieces, each of which splits on U+F8FD into
      * three.
      */
@@ -29,6 +34,8 @@
         // 2) dictionary name
         // 3) field number
         // the values are separated by U+F8FD and the fields by U+F8FE as shown below
+        // a field ending in Unknown must come directly after the field it flags, because
+        // getUnknownFields and getUnknownField pair the two by position
         
         return(
                 
@@ -36,6 +43,7 @@
                 "CtrMultTxn"+"\uf8fd"+"CTR.MULT.TXN"+"\uf8fd"+2+"\uf8fe"+
                 "CtrPersonType"+"\uf8fd"+"CTR.PERSON.TYPE"+"\uf8fd"+3+"\uf8fe"+
                 "CtrEntity"+"\uf8fd"+"CTR.ENTITY"+"\uf8fd"+4+"\uf8fe"+
+                // 5 to 26: value fields, most of them followed by their Unknown field
                 "CtrIntLastEntLegalName"+"\uf8fd"+"CTR.INT.LAST.ENT.LEGAL.NAME"+"\uf8fd"+5+"\uf8fe"+
                 "CtrIntLastUnknown"+"\uf8fd"+"CTR.INT.LAST.UNKNOWN"+"\uf8fd"+6+"\uf8fe"+
                 "CtrFirstName"+"\uf8fd"+"CTR.FIRST.NAME"+"\uf8fd"+7+"\uf8fe"+
@@ -58,6 +66,7 @@
                 "CtrDobUnknown"+"\uf8fd"+"CTR.DOB.UNKNOWN"+"\uf8fd"+24+"\uf8fe"+
                 "CtrFormId"+"\uf8fd"+"CTR.FORM.ID"+"\uf8fd"+25+"\uf8fe"+
                 "CtrFormUnknown"+"\uf8fd"+"CTR.FORM.UNKNOWN"+"\uf8fd"+26+"\uf8fe"+
+                // from 27 onward no field has an Unknown field
                 "CtrOtherPartyId"+"\uf8fd"+"CTR.OTHER.PARTY.ID"+"\uf8fd"+27+"\uf8fe"+
                 "CtrIdNumber"+"\uf8fd"+"CTR.ID.NUMBER"+"\uf8fd"+28+"\uf8fe"+
                 "CtrIdIssCountry"+"\uf8fd"+"CTR.ID.ISS.COUNTRY"+"\uf8fd"+29+"\uf8fe"+
@@ -120,4 +129,56 @@
         // do not match their table names.
         return("CtrExceed");
     }
+
+    /**
+     * Pairs each value field with the field that flags it as unknown, by field name and in layout
+     * order. The map is built from getFields on each call, so the caller may change it. Fields
+     * without an Unknown field, such as CtrAlternateName and CtrTinType, are not in the map.
+     */
+    public static Map<String, String> getUnknownFields() {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        String[][] fields = splitFields();
+        for (int i = 1; i < fields.length; i++) {
+            if (isUnknownField(fields[i])) {
+                pairs.put(fields[i - 1][0], fields[i][0]);
+            }
+        }
+        return(pairs);
+    }
+
+    /**
+     * Gives the Unknown field for one value field. The name may be a field name or a dictionary
+     * name, and the answer has the same form: CtrFirstName gives CtrFnUnknown and CTR.FIRST.NAME
+     * gives CTR.FN.UNKNOWN. Returns null if the field has no Unknown field, is itself an Unknown
+     * field or is not in the table.
+     */
+    public static String getUnknownField(String name) {
+        String[][] fields = splitFields();
+        for (int i = 1; i < fields.length; i++) {
+            if (isUnknownField(fields[i])) {
+                if (fields[i - 1][0].equals(name)) {
+                    return(fields[i][0]);
+                }
+                if (fields[i - 1][1].equals(name)) {
+                    return(fields[i][1]);
+                }
+            }
+        }
+        return(null);
+    }
+
+    // tells whether a split field is the flag for the field listed just before it
+    private static boolean isUnknownField(String[] field) {
+        return(field[0].endsWith("Unknown"));
+    }
+
+    // splits the layout into its fields, each with field name, dictionary name and field number
+    private static String[][] splitFields() {
+        String[] entries = getFields().split("\uf8fe");
+        String[][] fields = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            fields[i] = entries[i].split("\uf8fd");
+        }
+        return(fields);
+    }
 }
